The generator always produces code for the same two tables, open_ai_validated_picture_confidence and open_ai_validated_config, because they are written into the strategy configuration. Any command-line arguments are ignored, so generating a single table, or a table added to the schema later, means editing and recompiling the class and then remembering to put it back. It should be possible to name the tables to generate when launching the program. Launching it with no arguments should keep producing exactly the two tables it produces today, so the current way of running it keeps working.

Today `main` builds a `FastAutoGenerator` chain whose `strategyConfig` step calls `addInclude` twice with two fixed table names. The `args` parameter of `main` is never read. The table selection is the one part of the chain that changes from run to run: the connection, output folders and type mapping describe the project, while the tables describe the job at hand. Keeping them in source means every new table is a code change, which is what I want to remove.

I will take the table names from `args`. The existing names become a public `DEFAULT_TABLES` array, used when the arguments yield nothing. That keeps a plain launch producing the same output as now. A small static `resolveTables(String[] args)` method turns the arguments into the final list, and `main` calls it once before the chain starts. The strategy lambda then becomes a block that calls `addInclude(table)` for each resolved name. I call `addInclude` with a single string, exactly as the file does now, rather than relying on a list or varargs overload of the builder. That avoids depending on which overloads the generator version in use offers.

Inside `resolveTables`, each argument is split on commas and each part is trimmed. IDE run configurations and shells differ in how they pass lists, so both `a b` and `a,b` should work. Empty parts are skipped, so a trailing comma or an argument that is only whitespace does not turn into an `addInclude("")` call. Names are collected into a `LinkedHashSet`, so a table given twice is included once and the order of first mention is kept. If the set ends up empty, whether because there were no arguments or only blank ones, the method returns `Arrays.asList(DEFAULT_TABLES)`. Otherwise it returns a fresh `ArrayList` of the collected names. Table names are not lower-cased or validated against the schema. Whether a name matches is still for the generator to decide against the live database, and MySQL name case sensitivity depends on the server, so changing the case here could make a valid name miss.

I considered reading the tables from a system property, or from a constant array alone without arguments. A constant still needs recompiling. A system property adds a second channel when `main` already receives `args`, and for a launcher class the arguments are the natural input. The hard-coded output paths are a separate weakness and I leave them alone; they are not part of choosing tables.

Some examples. With no arguments, the present code includes open_ai_validated_picture_confidence and open_ai_validated_config. The new code resolves the same two names in the same order, so the output is unchanged. With the two arguments `sys_user,sys_role` and ` sys_user `, the present code still generates only the two fixed tables. The new code resolves to `sys_user` then `sys_role`, and includes nothing else. With a single argument `,`, the split and trim leave no names, so the defaults are used.

The header comment currently says the file generates from "two tables". That becomes false, so I reword it to say where the tables come from and what the fallback is. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collections` import. `tables` is assigned once and not changed after, so it is effectively final and can be captured by the strategy lambda. `main` is the only entry point, and nothing else in the program appears to reference this class, so no caller is affected.

A test of `resolveTables` needs no database. It should pin down four cases. An empty array yields the two defaults in order. An array of blank and comma-only strings also yields the defaults. Comma-separated and space-separated input give the same list. Duplicates collapse while first-seen order is kept. It should also check that the returned default list has the same contents as `DEFAULT_TABLES`.

@@ -1,6 +1,8 @@
 /*
- * Generates MyBatis-Plus source files from the live schema of two tables,
- * open_ai_validated_picture_confidence and open_ai_validated_config, using Freemarker templates.
+ * Generates MyBatis-Plus source files from the live schema of the tables named on the command
+ * line, using Freemarker templates. Arguments may list table names separately or comma-separated;
+ * with no usable arguments the generator falls back to open_ai_validated_picture_confidence and
+ * open_ai_validated_config.
  * The builder chain sets the connection, the Java and mapper XML output folders, a column type
  * mapping, the module name and the table list. Nothing is generated until execute() runs at the
  * end of the chain.
@@ -13,7 +15,12 @@
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -28,9 +35,39 @@
     public static final String DB_USERNAME = "root";
     public static final String DB_PASSWORD = "<DB_PASSWORD>";
 
+    /**
+     * Tables generated when no table names are given on the command line.
+     */
+    public static final String[] DEFAULT_TABLES = {
+            "open_ai_validated_picture_confidence",
+            "open_ai_validated_config"
+    };
+
+    /**
+     * Collects table names from the arguments. Each argument may hold several names separated
+     * by commas; blanks are skipped and repeats are kept once, in first-seen order. If nothing
+     * usable remains, the default tables are returned.
+     */
+    static List<String> resolveTables(String[] args) {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String table = part.trim();
+                if (!table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            return Arrays.asList(DEFAULT_TABLES);
+        }
+        return new ArrayList<>(tables);
+    }
+
 
 
     public static void main(String[] args) {
+        List<String> tables = resolveTables(args);
         FastAutoGenerator.create(DB_URL, DB_USERNAME, DB_PASSWORD)
                 .globalConfig(builder -> builder
                         .author("developer")
@@ -55,9 +92,11 @@
                 .packageConfig(builder -> builder.moduleName("system")
                         .pathInfo(Collections.singletonMap(OutputFile.xml, "/Users/developer/IdeaProjects/sample-openai/sample-openai-server/src/main/resources/mapper")) // 设置mapper.xml生成路径
                 )
-                .strategyConfig(builder -> builder.addInclude("open_ai_validated_picture_confidence")
-                        .addInclude("open_ai_validated_config")
-                )
+                .strategyConfig(builder -> {
+                    for (String table : tables) {
+                        builder.addInclude(table);
+                    }
+                })
                 .templateEngine(new FreemarkerTemplateEngine()) // 使用Freemarker引擎模板，默认的是Velocity引擎模板
                 .execute();
     }
